The member row carries the in-game balance and the safe balance as two separate fields, and nothing combines them. Every place that wants a member's total holdings has to add them itself and decide what to do when one of them is missing. The row should offer the combined balance directly. It should follow one clear rule for unset values, so every screen and export reports the same total.

Today the bean holds `game_coin` and `bank_coin` as boxed `Long` fields with plain getters and setters. The comment above them says outright that nothing here sums them and that a total must be computed by the caller. That is the gap. The service layer already pulls both balances out separately when it builds its export rows, so any "total" column or check would be a hand-written addition in each place. Each of those places would also have to handle the two values being independently null, because both fields stay null until set.

I want a read-only derived property on the bean itself, exposed as `getTotal_coin()`. It follows the file's own underscore naming, so anything that reads properties by name sees `total_coin` next to `game_coin` and `bank_coin`. I considered adding a stored field with a setter. That would let a query or a caller write a total that disagrees with the two parts, which is the same kind of inconsistency the file already warns about for `day_netscore` and `hostory_netscore`. A computed getter cannot drift from the balances it is made of, so that is the better shape. There is no setter, and neither existing field is touched.

The main decision is how null behaves, since this class deliberately keeps "missing" distinct from zero. I return null only when both balances are unset, so an empty row still reads as unknown rather than as zero. When exactly one is set, the other counts as zero. A member whose safe balance was never filled in should still show the coins they hold in game rather than a blank total. The arithmetic runs on a primitive `long` and is boxed at the end, so no unboxing of a null ever happens. Overflow of two account balances held in `Long` is not a realistic concern, so I leave it as plain addition.

Some example values. With `game_coin` 300 and `bank_coin` 200, no total exists today and callers must compute 500 themselves; the new getter returns 500. With `game_coin` 300 and `bank_coin` null, the new getter returns 300. With both null it returns null. A test should pin these three cases and one where only `bank_coin` is set. It should also confirm that calling the getter leaves both fields unchanged.

Beyond the new method, the comment above the two balance fields becomes false once a sum exists, so I reword it to point at the new getter and keep its 300 plus 200 example. Existing getters, setters and the export row built in the service are unaffected. One difference callers may notice: if these rows are serialized by a getter-based JSON mapper, which is probably how the list page receives them, each row now also carries a `total_coin` value. That still has to be checked against the front end.

@@ -31,8 +31,8 @@
 	private Integer device_type;
 	private String account_mobile;
 	/**
-	 * game_coin and bank_coin are separate balances and nothing here sums them, so a total must be
-	 * computed by the caller, for example 300 plus 200 giving 500.
+	 * game_coin and bank_coin are separate balances; getTotal_coin() gives their sum, for example
+	 * 300 plus 200 giving 500, without changing either field.
 	 */
 	private Long game_coin;//游戏币
 	private Long bank_coin;//保险箱
@@ -121,6 +121,24 @@
 	public void setBank_coin(Long bank_coin) {
 		this.bank_coin = bank_coin;
 	}
+	/**
+	 * Sum of game_coin and bank_coin. Returns null only when neither balance is set; when just one
+	 * is set, the missing one counts as zero, so 300 with no safe balance gives 300.
+	 * It is derived on every call and has no setter.
+	 */
+	public Long getTotal_coin() {
+		if (game_coin == null && bank_coin == null) {
+			return null;
+		}
+		long total = 0L;
+		if (game_coin != null) {
+			total += game_coin.longValue();
+		}
+		if (bank_coin != null) {
+			total += bank_coin.longValue();
+		}
+		return Long.valueOf(total);
+	}
 	public Long getPay_amount() {
 		return pay_amount;
 	}
